The driver-location service can wait forever without reporting anything. It listens only to the network provider. If that provider is switched off, or never produces a fix, nothing is sent, and START_STICKY keeps the idle service alive. It also reads a cached GPS position that is never posted on its own.

Each start should end in one report and then stop:
- Use a fresh fix from whichever location source is enabled.
- If no fresh fix arrives within a bounded wait, or no source is enabled, fall back to the newest cached position.
- Never post twice for one attempt.

Today currenLocLatLong registers locationListener on LocationManager.NETWORK_PROVIDER only, with the interval taken from getGPSTime. Only a callback from that one provider ever reaches updateWithNewLocation, which is the only path that calls saveDriverHereOnserver and then stopSelf. The method also reads getLastKnownLocation(GPS_PROVIDER) into latitude and longitude. Those values are only posted later if a network update overwrites them first, so on their own they are never sent.

The consequence is a service that can sit idle indefinitely. The network provider may be disabled, or the device may be somewhere it cannot produce a fix. In either case requestLocationUpdates still succeeds, but no onLocationChanged ever arrives. onProviderDisabled passes null to updateWithNewLocation, which ignores it, and the comment there says so: the service keeps waiting. Because onStartCommand returns START_STICKY, the system keeps the service around or recreates it. Each start registers another wait. The driver's position is never reported, even when a perfectly usable cached fix sits in the location manager.

Here is a concrete case under the present lines. time_stmp holds GPSTimeInterval 5, so timeSet is 5 * 1000 * 60 = 300000 ms. Location services are set to "device only", so network is off and GPS is on, and a cached GPS fix exists. The network request never fires, the cached GPS coordinates are written into the fields and never posted, and the service stays alive. Under the new lines the same setup registers the GPS provider, because it is enabled and fine permission is granted, and it posts a timeout. If GPS delivers within the wait, that fix is sent. If not, the newest cached coordinates are sent when the timeout fires, and the service stops.

I want each start to behave as one bounded attempt. The attempt registers the listener on every provider that is enabled and usable. It records the newest cached fix as a fallback and arms a timer on the main looper. The first real update wins. If the timer fires first, the cached fix is posted, if there is one. If no provider is enabled at all, there is nothing to wait for, so the cached fix is posted immediately. Either way the attempt ends with stopSelf, so START_STICKY no longer leaves an idle listener behind.

The code itself suggests a simpler alternative: post the cached GPS fix right away and skip the wait. That would report stale positions every time, even when a fresh fix is seconds away. Another option is to drop the network provider for GPS. That fails indoors, where the network provider is usually the only one that answers. Keeping both providers, plus a timeout, keeps the fresh-fix preference and removes the unbounded wait. I choose a fixed LOCATION_TIMEOUT_MS of 60 seconds rather than deriving it from getGPSTime. That value is an update interval, and an empty time_stmp table gives 0, which would make the timeout fire at once.

Choosing the fallback needs care. The GPS cache and the network cache can differ widely in age. A GPS fix from two hours ago should not beat a network fix from a minute ago. So readNewestCachedLocation compares Location.getTime() and keeps the newer one, and sets hasCachedLocation so the fallback knows whether anything is worth sending. If neither cache has a fix, the fallback stops without posting. That matches today's rule that the service never posts coordinates it has not actually obtained.

Permissions need a distinction the present code does not make. The existing branch admits a caller with only coarse permission, but the GPS provider requires fine permission. Requesting GPS updates or reading the GPS cache with coarse permission alone would throw a SecurityException. So the GPS request and the GPS cache read are both gated on ACCESS_FINE_LOCATION. The network provider is used with either permission, as now. readNewestCachedLocation is only called from inside the granted branch, so I mark it to suppress the lint permission warning rather than repeating the whole check.

Two providers bring a double-delivery risk. stopSelf is asynchronous, and listener removal happens in onDestroy. Both providers can therefore deliver callbacks before the service is destroyed. The timer can also race a late update. A locationSent flag, set before saveDriverHereOnserver, ensures only the first path posts. updateWithNewLocation also removes the pending timeout so it cannot fire afterwards. The flag and hasCachedLocation are reset at the start of each attempt, together with any pending timeout. A start that arrives while the service is still alive then begins cleanly instead of inheriting the last attempt's state.

onProviderDisabled gets a real job instead of a no-op null update. When one provider is switched off and the other is still enabled, waiting stays reasonable. When neither NETWORK_PROVIDER nor GPS_PROVIDER reports enabled, no fresh fix can come, so it cancels the timeout and falls back immediately. locManager is non-null there, because the listener is only registered after currenLocLatLong assigns it.

onDestroy must also cancel the timer. Otherwise a stop coming from elsewhere, such as error code 100 in DriverHereData.onError or a permission loss, would leave a callback queued against a destroyed service. I create mainHandler in onCreate on the main looper. It is therefore always non-null in onDestroy, even when the posted currenLocLatLong never ran and locManager is still null. The existing removeUpdates call in onError already clears every provider for the listener in one call, so it needs no change.

Several comments become false and need mending. The file header describes a single network-provider listener and a simple stop after the first fix. The comment on latitude and longitude says they are written by the last known GPS fix and by each listener update. The onProviderDisabled comment says the service keeps waiting. I rewrite each to describe the newest-cache fallback, the single update that is used, and the immediate fallback when no provider is left. The onError comment about other codes leaving the service running is untouched by this work, and I leave it alone.

Some things stay as they are for callers. The service is still started by an Intent for DriverHereService.class from the alarm receiver, still returns START_STICKY, and still posts through SecurityService.DriverHere with the same DriverHerePojo fields. The request interval from time_stmp and the broadcast on error code 100 are also unchanged. The difference the server notices is that it now receives a report in cases where it previously received none. That report may carry a cached position instead of a fresh one.

Tests should pin down the following cases:
- With network disabled, GPS disabled and a cached network fix, exactly one post is made immediately, with the cached coordinates, followed by stopSelf.
- With both providers enabled and both delivering a fix back to back, exactly one post is made, with the first fix's coordinates.
- With providers enabled but silent, the cached fix is posted only after 60000 ms.
- With no cache at all and nothing enabled, no post is made and the service stops.
- With only coarse permission, no GPS request or GPS cache read is attempted.
- Destroying the service before the timeout prevents any later post.

@@ -1,10 +1,13 @@
 /*
  * Sends the driver's position to the server once per start. onStartCommand starts a thread that
- * posts currenLocLatLong to the main looper, which registers a network-provider listener at an
- * interval read from the time_stmp table. The first non-null location is stored in latitude and
- * longitude and posted with the login table's token and device id through SecurityService. After
- * that the service stops itself. DriverHereData handles the reply: error code 100 is broadcast to
- * the app and also ends the service, while onDestroy removes the listener.
+ * posts currenLocLatLong to the main looper, which registers a listener on each enabled provider
+ * (network, and GPS when fine permission is granted) at an interval read from the time_stmp table,
+ * and remembers the newest cached fix. The first non-null update is stored in latitude and
+ * longitude and posted with the login table's token and device id through SecurityService. If no
+ * update comes within LOCATION_TIMEOUT_MS, or no provider is or stays enabled, the cached fix is
+ * posted instead when there is one. After that the service stops itself. DriverHereData handles
+ * the reply: error code 100 is broadcast to the app and also ends the service, while onDestroy
+ * removes the listener and the pending timeout.
  */
 package com.raldeza.dispatch.backgroundservice;
 
@@ -51,12 +54,23 @@
 	}
 
 	/**
-	 * Written by the last known GPS fix and by each listener update; saveDriverHereOnserver sends
-	 * whichever values were written last.
+	 * How long one start waits for a fresh fix before falling back to the newest cached fix.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Written by the newest cached fix and then by the first listener update;
+	 * saveDriverHereOnserver sends whichever values were written last.
 	 */
 	private double longitude;
 	private double latitude;
 	private LocationManager locManager;
+	private Handler mainHandler;
+	// Set once a location has been posted for the current start, so a second provider callback or
+	// the timeout cannot post again.
+	private boolean locationSent;
+	// True when latitude and longitude hold a cached fix that may be posted on timeout.
+	private boolean hasCachedLocation;
 	private Resources resource;
 	private Context context;
 
@@ -66,6 +80,7 @@
 
 
 		resource = this.getResources();
+		mainHandler = new Handler(Looper.getMainLooper());
 		context = this;
 		super.onCreate();
 	}
@@ -117,18 +132,36 @@
 				|| (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
 
 
+			// Every start is a fresh attempt.
+			mainHandler.removeCallbacks(locationTimeout);
+			locationSent = false;
+			hasCachedLocation = false;
+
 			// getGPSTime returns minutes, converted to milliseconds below: 5 gives 5 * 1000 * 60 =
 			// 300000 ms. An empty time_stmp table gives 0, so updates come as often as the
 			// provider delivers them.
 			int time = getGPSTime();
 			int timeSet = time * 1000 * 60;
-			locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, timeSet, 0, locationListener);
-
-			Location location = locManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
+			boolean requested = false;
+			if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, timeSet, 0, locationListener);
+				requested = true;
+			}
+			// The GPS provider needs fine permission; coarse alone would throw.
+			if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+					&& locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, timeSet, 0, locationListener);
+				requested = true;
+			}
+
+			readNewestCachedLocation();
+
+			if (requested) {
+				// Bound the wait so the service never idles forever without reporting.
+				mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+			} else {
+				// No provider can deliver a fresh fix, so fall back straight away.
+				sendCachedLocationAndStop();
 			}
 		} else {
 			// Without fine or coarse permission nothing is registered or sent.
@@ -137,15 +170,60 @@
 
 	}
 
+	/**
+	 * Stores the newest of the cached GPS and network fixes in latitude and longitude. Only called
+	 * from currenLocLatLong after the location permission check.
+	 */
+	@SuppressWarnings("MissingPermission")
+	private void readNewestCachedLocation() {
+		Location best = null;
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			best = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		Location network = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (network != null && (best == null || network.getTime() > best.getTime())) {
+			best = network;
+		}
+		if (best != null) {
+			latitude = best.getLatitude();
+			longitude = best.getLongitude();
+			hasCachedLocation = true;
+		}
+	}
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			sendCachedLocationAndStop();
+		}
+	};
+
+	/**
+	 * Posts the cached fix when one exists and nothing was posted yet for this start, then stops the
+	 * service. Without a cached fix nothing is sent.
+	 */
+	private void sendCachedLocationAndStop() {
+		if (!locationSent && hasCachedLocation) {
+			locationSent = true;
+			saveDriverHereOnserver();
+		}
+		stopSelf();
+	}
+
 	private final LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			updateWithNewLocation(location);
 		}
 
 		public void onProviderDisabled(java.lang.String provider) {
-			// A null location is ignored by updateWithNewLocation, so the service keeps waiting
-			// for the provider to come back.
-			updateWithNewLocation(null);
+			// While another provider is still enabled the service keeps waiting; once neither is
+			// enabled no fresh fix can come, so the cached fix is used without waiting for the
+			// timeout.
+			if (!locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+					&& !locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				mainHandler.removeCallbacks(locationTimeout);
+				sendCachedLocationAndStop();
+			}
 		}
 
 		public void onProviderEnabled(java.lang.String provider) {
@@ -158,7 +236,11 @@
 	};
 
 	private void updateWithNewLocation(Location location) {
-		if (location != null) {
+		// Only the first update of a start is posted; later callbacks from the other provider are
+		// ignored until the service is destroyed.
+		if (location != null && !locationSent) {
+			locationSent = true;
+			mainHandler.removeCallbacks(locationTimeout);
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			// Send the new location to the server
@@ -212,6 +294,8 @@
 		if (locManager != null) {
 			locManager.removeUpdates(locationListener);
 		}
+		// A pending timeout must not post after the service is gone.
+		mainHandler.removeCallbacks(locationTimeout);
 		super.onDestroy();
 	}
 
